The PDF viewer renders every page as a bitmap exactly as wide as the list, so its height follows the page's aspect ratio with no upper bound. A very tall page, such as a long scanned drawing or a receipt-style document, then needs a bitmap of hundreds of megabytes and can crash the viewer. Such pages should still open and display, using a bounded amount of memory.

In `getView` the bitmap width is the list's width, or the screen width before layout. The height is that width times `page.getHeight()` divided by `page.getWidth()`, and the bitmap is created as ARGB_8888, which is four bytes per pixel. For an ordinary page this is harmless. A 1080-pixel width and a 612 by 792 page give 1080 × 1397 = 1,508,760 pixels, about 6 MB. Nothing limits the height, though. Take a 612 by 30000 page: 1080 × 30000 / 612 truncates to 52941, which is 57,176,280 pixels and about 228 MB for a single row. `Bitmap.createBitmap` will probably throw an OutOfMemoryError at that size, or the view will refuse to draw the bitmap. Either way a single unusual page takes down the whole viewer.

The fix belongs where the size is computed. I keep the aspect-ratio calculation as it is. If width times height exceeds a fixed pixel budget, I shrink both sides by the same factor, the square root of budget divided by pixels, so the shape of the page is preserved. The ImageView is FIT_CENTER with adjustViewBounds, so it probably still fits the smaller bitmap to the row width. The page then looks softer but is complete. I could cap only the height and derive the width from it, but limiting the pixel count keeps as much resolution as the budget allows, and memory is the real constraint.

I set the budget at 8 × 1024 × 1024 = 8,388,608 pixels, which is 32 MB for ARGB_8888. That is far above a normal page at phone or tablet widths, so ordinary documents render exactly as before. For the 1080 × 52941 case the scale is sqrt(8,388,608 / 57,176,280) ≈ 0.383, which gives about 413 × 20277. After truncation the product stays at or below the budget. Each side is clamped to at least 1 after scaling, so a 1-pixel dimension cannot become zero. The products are computed as long, as the existing line already does, so nothing overflows.

The only things that change are `width` and `height` inside `getView`. They are plain locals, so reassigning them affects only the bitmap that is created. The existing comment about keeping the aspect ratio remains true. I add a short comment explaining the cap and put the budget in a named constant at class level next to the other fields. The page is still closed right after rendering, and callers that start this activity with "url_path" and "pdf_name" see no difference.

A test should render a normal 612 by 792 page at width 1080 and expect exactly 1080 × 1397. It should also render an extremely tall page and check three things: the bitmap's pixel count does not exceed the budget, its width-to-height ratio matches the page within rounding, and neither side is zero.

@@ -35,6 +35,11 @@
      */
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer renderer;
+    /**
+     * Upper bound on the pixels of one rendered page (32 MB as ARGB_8888); a taller page is
+     * rendered smaller and scaled up by the ImageView instead of needing a huge bitmap.
+     */
+    private static final long MAX_PAGE_PIXELS = 8L * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,15 @@
             // / 612 = 1397 after truncation. The long product avoids int overflow, and the two
             // Math.max calls prevent a zero divisor and a zero-height bitmap.
             int height = Math.max(1, (int) ((long) width * page.getHeight() / Math.max(page.getWidth(), 1)));
+            // A very tall page would need an enormous bitmap at full list width, so both sides shrink
+            // by the same factor until it holds at most MAX_PAGE_PIXELS pixels: a width of 1080 and a
+            // height of 52941 become about 413 by 20277. Ordinary pages stay well below the limit.
+            long pixels = (long) width * height;
+            if (pixels > MAX_PAGE_PIXELS) {
+                double scale = Math.sqrt((double) MAX_PAGE_PIXELS / pixels);
+                width = Math.max(1, (int) (width * scale));
+                height = Math.max(1, (int) (height * scale));
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Areas the page leaves transparent show white because the bitmap is filled with white
             // before rendering.
